The spinner adapter always draws its text in black, both in the closed spinner and in the drop-down rows. That works on light backgrounds only. A spinner placed on a dark toolbar or a dark card becomes unreadable, and the only fix today is to copy the whole adapter. Callers should be able to choose the text colour, and choose it separately for the closed view and the drop-down rows, since the popup usually keeps a light background. They should also be able to change it after the adapter exists. Existing callers must keep getting black text exactly as now.

The adapter inflates `R.layout.spinner_item` for both the closed spinner and each drop-down row. It looks up `spinner_textview`, sets the item's text and calls `setTextColor(Color.BLACK)`. The colour is a literal in both methods. Nothing a caller passes, and no field, can change it. The header comment states this outright: "text is black in both". So the gap is real. The adapter cannot be used wherever the closed spinner sits on a dark surface.

The two views usually need different colours. The closed view sits inside whatever screen or toolbar holds the spinner. The drop-down rows sit in the popup, which keeps its own, usually light, background. So one shared colour would fix the closed view only to break the rows, or the other way round. I therefore keep two values: one for `getView` and one for `getDropDownView`.

I store both as `int` fields, `textColor` and `dropDownTextColor`. The existing two-argument constructor delegates to a new four-argument constructor and passes `Color.BLACK` for both. That keeps every current call site behaving exactly as it does today. Only the four-argument constructor now calls `super(...)` with `getAndroidDropdownItem()`, which still works because that method is static. The comment on it stays true. In the two methods, the `Color.BLACK` literal becomes the matching field. Everything else around those calls stays in place: the padding of `ApplicationUtils.dpToPx(16)` on three sides, the gravity, and the order of setText and setTextColor.

I also considered other ways to do this. One is to read the colour from a theme attribute or from the layout XML, but that would move the choice out of the caller's hands and into resources shared by every spinner. Another is a colour resource id, but that invites confusion with ARGB ints. I take plain ARGB ints, the same kind `Color.BLACK` already is, so the calls to `TextView.setTextColor(int)` need no conversion. The constructor's doc comment says explicitly that these are colours, not resource ids. Passing `R.color.something` by mistake would otherwise give an odd, half-transparent colour without any error.

Callers may also want to change the colour later, for example when a screen switches between light and dark. So I add getters and setters for both values. Each setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. That call makes the spinner ask for its views again, so the new colour appears without the caller doing anything more. It also fits the existing design: the views are recycled, and the colour is applied on every call, which is exactly what the comment in `getView` promises.

Take two examples. With `new SpinnerAdapter(context, list)`, both fields are `Color.BLACK`. The closed view and every row get black text, as today, with the row padding and left, vertically centred gravity unchanged. With `new SpinnerAdapter(context, list, Color.WHITE, Color.BLACK)`, the closed view's label becomes white (0xFFFFFFFF) and the drop-down rows stay black. If that caller later calls `setDropDownTextColor(Color.DKGRAY)`, the adapter notifies its observers, and the rows drawn afterwards use dark grey while the closed view stays white.

There are a few edge cases. A colour with a zero alpha channel makes the text invisible, but that is the caller's explicit choice, and I do not validate it. The colour only needs to be visible against the popup. Nothing about the list handling changes: each position must still lie within `objects`, as the field comment says. The new setter names do not collide with anything on `ArrayAdapter`, so the public surface only grows. The header comment has to be corrected, since "text is black in both" is no longer always true. It should say black is the default and that the two views can be coloured separately.

No other files need to change. The two-argument constructor keeps its signature, and the returned views are still the inner `TextView`, as before. Any future caller that wants colours uses the new constructor or the setters.

A test should pin down three things. First, the two-argument constructor yields black text in both `getView` and `getDropDownView`. Second, the four-argument constructor applies each colour to its own view and not to the other. Third, calling a setter changes the colour of the next view returned for a recycled `itemView` and fires a data-set-changed notification to a registered observer. It should also check that the drop-down padding and gravity are unaffected by the colour choice.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a spinner, using the spinner_item layout and its spinner_textview for
  * both the closed view and the drop-down rows. Both methods reuse the recycled view when one is
  * passed and otherwise inflate a new one. They differ only in the drop-down's 16 dp padding (zero
- * on the right) and its left, vertically centred alignment; text is black in both.
+ * on the right) and its left, vertically centred alignment. Text is black in both unless other
+ * colours are given; the closed view and the drop-down rows can be coloured separately.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.view.design.spinner;
 
@@ -28,11 +29,29 @@
      * also passed to the superclass.
      */
     private List<String> objects;
+    /**
+     * Colour of the closed view's text.
+     */
+    private int textColor;
+    /**
+     * Colour of the drop-down rows' text.
+     */
+    private int dropDownTextColor;
 
     public SpinnerAdapter(Context context, List<String> objects) {
+        this(context, objects, Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given colours (ARGB ints, not resource
+     * ids) for the closed view's text and the drop-down rows' text.
+     */
+    public SpinnerAdapter(Context context, List<String> objects, int textColor, int dropDownTextColor) {
         super(context, R.layout.spinner_item, getAndroidDropdownItem(), objects);
         this.context = context;
         this.objects = objects;
+        this.textColor = textColor;
+        this.dropDownTextColor = dropDownTextColor;
     }
 
     @Override
@@ -46,7 +65,7 @@
         // Returns the inner TextView, with its text and colour set on every call, so a recycled
         // view shows the right item.
         labelView.setText(objects.get(itemPosition));
-        labelView.setTextColor(Color.BLACK);
+        labelView.setTextColor(textColor);
         return labelView;
     }
 
@@ -58,7 +77,7 @@
         }
 
         TextView labelView = (TextView) itemView.findViewById(R.id.spinner_textview);
-        labelView.setTextColor(Color.BLACK);
+        labelView.setTextColor(dropDownTextColor);
         int padding = (int) ApplicationUtils.dpToPx(16);
         // Padding and gravity are set on every call, recycled or not, so all drop-down rows look
         // the same.
@@ -70,6 +89,30 @@
         return labelView;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the closed view's text colour (an ARGB int) and redraws the shown views.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
+    }
+
+    /**
+     * Sets the drop-down rows' text colour (an ARGB int) and redraws the shown views.
+     */
+    public void setDropDownTextColor(int dropDownTextColor) {
+        this.dropDownTextColor = dropDownTextColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * Static, so the constructor can call it inside its super(...) arguments.
      */
